When loading a level of the area picker fails, the user sees a "load failed" toast and an empty list. Tapping the same tab again does nothing. The only way to retry is to switch to another tab and come back, which nobody would guess. Tapping the current tab should retry its failed load, or say which earlier level still has to be picked.

Each level is fetched by loadCityData, loadDistrictData or loadStreetData. On failure, onError logs the error and shows the info_load_failed toast. It leaves that level's slot in mYwpAddressBean untouched, so the slot stays null when nothing was cached before. onTabSelected treats a null slot as "fetch it", so recovery only happens when the tab is selected anew. onTabReselected, which runs when the user taps the tab that is already showing, is empty. That is exactly the tab a user taps after seeing an empty list and an error, so the failure looks permanent.

Take this example. The user picks a city. The click handler sets the district slot to null and selects tab 1, which starts loadDistrictData for that city. The reply fails, so tab 1 shows nothing and the toast appears. Today, tapping "区县" again does nothing. With the fix, the same tap finds getDistrict() null and mSelectCity set, and calls loadDistrictData(mSelectCity.getId()) again. If that reply succeeds while tab 1 is still selected, the list fills as usual. The same applies to the city level: if the initial loadCityData in init fails, tapping "城市" retries with DataMap.getAreaCode("四川省").

I put the retry in onTabReselected rather than in onError. An automatic retry inside onError could loop against a server that is down, and it would fire even after the user has moved to another tab. A tap is an explicit request and happens only on the tab in question. The reselect handler mirrors the checks in onTabSelected. A level is fetched only when its cache slot is null and its parent choice exists. When the parent is missing, it shows the same toasts onTabSelected uses ("请您先选择城市", "请您先选择城市和区县"). The tab's current list is left alone. A level that is already cached does nothing on reselect, so tapping a loaded tab does not re-download it or reset the scroll position.

There are a few edge cases. A tap while a fetch is still in flight starts a second request. Both replies write the same slot and, if the tab is still current, refill the list, so the worst result is a duplicate load or a second error toast. I accept that rather than adding in-flight bookkeeping for a case that needs deliberate repeated tapping. The click handler never calls select() on the tab that is already selected, so it does not trigger a retry by accident. After onDetachedFromWindow replaces mYwpAddressBean, a reselect simply fetches the level again, which matches what onTabSelected already does. The comment in loadCityData's onError names only "selecting this tab again" as the retry path, so it needs to mention tapping the current tab as well.

A test should check three things. First, with a chosen city and a null district slot, reselecting tab 1 issues one queryChildArea call with the city's id. Second, with the district slot filled, reselecting issues no call. Third, reselecting tab 2 without a district shows the toast and issues no call.

@@ -134,8 +134,34 @@
 
         }
 
+        /**
+         * Tapping the tab that is already shown retries its level when the last fetch left the
+         * cache empty, so a failed load does not force the user to switch tabs and come back. A
+         * level that is already cached is left as it is.
+         */
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
+            switch (tab.getPosition()) {
+                case 0:
+                    if (mYwpAddressBean.getCity() == null) {
+                        loadCityData(DataMap.getAreaCode("四川省"));
+                    }
+                    break;
+                case 1:
+                    if (mSelectCity == null) {
+                        Toast.makeText(mContext, "请您先选择城市", Toast.LENGTH_SHORT).show();
+                    } else if (mYwpAddressBean.getDistrict() == null) {
+                        loadDistrictData(mSelectCity.getId());
+                    }
+                    break;
+                case 2:
+                    if (mSelectCity == null || mSelectDistrict == null) {
+                        Toast.makeText(mContext, "请您先选择城市和区县", Toast.LENGTH_SHORT).show();
+                    } else if (mYwpAddressBean.getStreet() == null) {
+                        loadStreetData(mSelectDistrict.getId());
+                    }
+                    break;
+            }
         }
     };
     /**
@@ -230,7 +256,8 @@
             @Override
             public void onError(Throwable throwable) {
                 // On failure the cache slot keeps its old value, so if it was null, selecting this
-                // tab again retries the fetch.
+                // tab again, or tapping it while it is shown, retries the fetch. The same holds for
+                // the district and street levels.
                 Log.e(TAG, "onError: " + throwable);
                 Toast.makeText(mContext, mContext.getString(R.string.info_load_failed), Toast.LENGTH_SHORT).show();
             }
